The image carousel at the top of the book detail screen never moves by itself. It is set up to page without end, but it stays on the first image until the user swipes, so books with several pictures show only the first one unless someone thinks to drag it. The carousel should turn to the next image every few seconds while the screen is in the foreground. It should hold still while the user drags it and pick up again afterwards. It should stop when the screen is left or closed, and it should not move when there is only one image.

Today the header is built in updateHead whenever a detail response arrives with an image list. It inflates the head layout and creates one page view per image. The pages go to a BookDetailHeadAdapter together with the pager, and the pager is started at 10000 times the image count. That starting point only makes sense for an adapter that pretends to have far more pages than images and wraps positions around the image list, so the pager can be swiped in both directions for a long time. After that, nothing else happens. There is no timer, no listener on the pager, and the field currentPosition is declared but never written or read.

So a book with three images opens on page 30000 and stays there until the user swipes. The endless-paging setup is half of a rotating carousel, and the half that makes it rotate is missing. The forwarding of touches from re_book_head_layout to the pager shows that swiping was meant to be comfortable. Automatic turning is the natural other half.

I want a timer that advances the pager by one page at a fixed interval. RxJava is already the tool this class uses for asynchronous work: the bus subscription and the detail request are both Disposables kept in fields and disposed in onDestroy. Observable.interval fits that pattern directly. It ticks on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) brings each tick to the main thread, where the pager may be touched. The subscription is a Disposable I can keep in a new field and dispose in the same places as the others. I prefer that over a Handler with postDelayed, which would add a second threading idiom to a file that otherwise speaks only Rx, and which needs its own bookkeeping of pending callbacks. The only new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit.

The interval goes in a constant, AUTO_PLAY_INTERVAL_SECONDS, set to 3. Each tick calls setCurrentItem(currentPosition + 1, true), so the move is animated and uses the page transformer already installed. To know where the pager is, I finally put currentPosition to work. updateHead sets it to 10000 * imageCount right before setCurrentItem, and a page change listener keeps it current in onPageSelected, so a manual swipe also moves the point the next tick counts from. I also store the image count in a new field, imageCount. Auto play only makes sense with more than one image. With a single image, stepping to the next position would just redraw the same picture, or could look like a glitch.

I use the same listener to stop the timer while the user drags. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops auto play and SCROLL_STATE_IDLE starts it again. Without this, a tick could fire in the middle of a drag and yank the page out from under the finger. Because the outer layout forwards its touches to the pager through dispatchTouchEvent, a drag that starts beside the visible page also reaches the pager and is reported as dragging, so the same pause applies. The idle restart also fires after each automatic turn settles. That just resets the countdown, so each page rests a full interval after it has finished moving.

I add the listener with addOnPageChangeListener rather than a setter. The head adapter receives the pager and probably registers its own listener for its wrap-around logic. Adding keeps that listener in place.

Visibility matters as well. A timer that keeps turning pages while another activity is on top wastes work and leaves the carousel somewhere unexpected on return. I override onResume and onPause to start and stop auto play, and I track a boolean resumed, since the framework's own resumed state is not public on Activity. BaseActivity probably does not seal these callbacks, but that should be checked. Both overrides call super first.

Order matters for the first load. onResume runs before the request returns, when viewPager is still null, so startAutoPlay must tolerate that and simply return. When the response arrives, updateHead must start the timer itself, but only if the activity is still resumed. If the user has already moved to BookOrderActivity or LoginActivity by the time the response lands, the timer must not start until they come back. So updateHead ends by calling startAutoPlay when resumed and stopAutoPlay otherwise. The idle branch of the listener checks resumed too, so a pager settling while paused does not restart the timer.

startAutoPlay always calls stopAutoPlay first. Calling it twice, once from onResume and once from an idle event, can therefore never leave two timers running and double the speed. This also covers the case where updateHead runs again and replaces the header: the new pager gets a fresh timer and the old one is disposed. stopAutoPlay nulls the field after disposing, so repeated calls are cheap and safe. onDestroy gains a call to stopAutoPlay next to the two existing disposals, and the comment there that lists what is disposed has to name the carousel timer as well.

The consumer checks that viewPager is not null before turning the page. This is mostly defensive: the timer is always disposed before the activity is torn down. But a tick already queued on the main thread could in principle still run right after disposal.

Edge cases follow from the counts. With imgUrls null, updateHead returns before anything changes, so no header exists and no timer starts. With an empty list, imageCount is 0, the start position is 0, and auto play is skipped. With one image, the pager starts at 10000 and stays there, as today. With three images, the pager starts at 30000 today and stays there. Under the new behaviour it shows 30001 about three seconds after the screen is resumed and the header exists, then 30002, and so on. If the user swipes back to 29999, the next tick goes to 30000, counting from where the user left it rather than from where the timer last was. Steady forward stepping relies on the head adapter reporting a very large page count, which the 10000-times start position implies. At one page per three seconds, such an adapter will not run out in any realistic session.

The class comment at the top says both subscriptions are disposed in onDestroy. That is no longer the whole story, so it should describe the auto-advancing carousel and say that all subscriptions are disposed. The field comment on currentPosition is new, since the field now has a real role.

A test should pin down several things. With several images, the pager advances by exactly one position per interval while resumed. No timer is created for zero or one image. onPause stops the advance and onResume restarts it. A drag pauses it until the pager is idle again. A response that arrives while paused does not start the timer until the next onResume. After onDestroy no further page changes happen. With Rx, the interval can be driven by swapping in a test scheduler through RxJavaPlugins, so these checks need no real waiting.

Nothing seen from outside changes. Other screens open this one with a book id extra, the click handlers close and nowBuy bound by ButterKnife keep their names and behaviour, and the request, its error toasts and the list content are untouched.

@@ -4,7 +4,9 @@
  * Event.Close finishes this screen, then initView configures the list and calls request. A
  * successful response builds the header through updateHead and gives the adapter a one-item list.
  * nowBuy sends a logged-out user to LoginActivity and otherwise opens BookOrderActivity with the
- * same book id. Both subscriptions are disposed in onDestroy.
+ * same book id. When the book has more than one image, the carousel turns its pages on its own
+ * while the screen is in the foreground and holds still while the user drags it. All
+ * subscriptions are disposed in onDestroy.
  */
 package com.mirinix.hynet.ui;
 
@@ -36,6 +38,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookDetailActivity extends BaseActivity {
 
@@ -57,7 +61,27 @@
     LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private ViewPager viewPager;
+    /**
+     * Pager position of the page currently shown in the header carousel.
+     */
     private int currentPosition;
+    /**
+     * Seconds between two automatic page turns of the header carousel.
+     */
+    private static final long AUTO_PLAY_INTERVAL_SECONDS = 3;
+    /**
+     * Number of images in the current header; auto play only runs when there is more than one.
+     */
+    private int imageCount;
+    /**
+     * Whether the activity is between onResume and onPause, so auto play only runs while the
+     * carousel can be seen.
+     */
+    private boolean resumed;
+    /**
+     * Timer that turns the carousel pages, kept so it can be stopped on pause, drag and destroy.
+     */
+    private Disposable autoPlayDisposable;
     /**
      * Subscription to the RxBus, kept so onDestroy can dispose it.
      */
@@ -215,9 +239,33 @@
             }
         });
         viewPager.setAdapter(adapter);
+        imageCount = imgUrls.size();
+        // Keeps currentPosition in step with the pager and holds auto play back while the user
+        // drags, restarting the timer once the pager comes to rest.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    startAutoPlay();
+                }
+            }
+        });
         // Starts at 10000 times the image count, e.g. 3 images gives 30000, a multiple of the
         // count well away from position 0.
-        viewPager.setCurrentItem(10000 * imgUrls.size());
+        currentPosition = 10000 * imageCount;
+        viewPager.setCurrentItem(currentPosition);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         // An old header is removed first, so calling updateHead again replaces the header instead
         // of stacking a second one.
@@ -227,6 +275,55 @@
         } else {
             mLRecyclerViewAdapter.addHeaderView(view);
         }
+        // A new header gets its own timer, but only while the screen is in the foreground; with
+        // zero or one image startAutoPlay only clears the old timer.
+        if (resumed) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Turns the header carousel one page forward every AUTO_PLAY_INTERVAL_SECONDS. Does nothing
+     * beyond stopping any earlier timer when there is no header or it has fewer than two images.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (viewPager == null || imageCount <= 1) {
+            return;
+        }
+        autoPlayDisposable = Observable.interval(AUTO_PLAY_INTERVAL_SECONDS, AUTO_PLAY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(currentPosition + 1, true);
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayDisposable != null) {
+            autoPlayDisposable.dispose();
+            autoPlayDisposable = null;
+        }
     }
 
     @Override
@@ -234,7 +331,8 @@
         // Disposing stops bus events and the late request callback from touching the finished
         // activity.
         super.onDestroy();
-        // Disposes the bus subscription and the detail request.
+        // Disposes the carousel timer, the bus subscription and the detail request.
+        stopAutoPlay();
         if (disposable != null) {
             disposable.dispose();
         }
